The checkout page where the user chooses how a cart group is shipped always starts on the first offered method when the group has none saved. A screen that already knows which method the user wants cannot pass it on, so the user has to pick it again. Let the opener supply an optional `method` argument holding the method's id as text. A method saved on the group still takes precedence, and an id the group does not offer is ignored. Openers should also be able to build this page's arguments without spelling out the keys.

When the page opens, `shouldHandleViewCreated` reads one argument, `group`, from the bundle. The starting shipping method is settled later, in `onBeforeViewCreated`, and it has only two sources: `viewModel.group.shippingInfo.method` if the group has one saved, and otherwise `viewModel.group.shippingMethods[0]`. Whoever opens the page can therefore say which group to show, but not which method to start on. For a group with nothing saved, the position in the list decides, even when the opener knows better.

The natural place for the new input is the arguments bundle, because the group already arrives that way. Writing the wanted method into `shippingInfo.method` before opening the page would also work, but it would record a choice on the group that the user has not made on this page. An argument keeps it a suggestion for this page only. It has to be optional, since openers that pass only `group` must keep getting what they get today.

I have to decide which source wins when the group has a saved method and the opener asks for another. The saved one should win. The arguments stay with the fragment for as long as it lives, so if the view is created again after a different method has been saved, an argument that took precedence would push that choice aside. Placing the request between the saved method and `shippingMethods[0]` avoids this, and it only changes the case where the first method is used for want of anything better.

I identify the method by id rather than by position. A position would match how `group` works, but it would mean another method as soon as the offered list is ordered differently, and the opener would have to know that order. The id is also what `spinner.setOptions` receives to mark the selection. I take it as text and compare it with `it.id.toString()`, so the argument has one plain form whatever type the id has. An opener that puts a number under `method` would not be understood, which is a reason to give openers a typed way to build the bundle.

Take a group that offers methods with ids 3, 5 and 8 and has none saved. Today the page starts on 3 whatever the opener wants. With `method` set to "5", it will start on 5, and without the argument it will still start on 3. If 8 is saved on that group, the page starts on 8 both today and afterwards, even when "5" is asked for.

An id that the group does not offer, say "9" in the same example, falls through to 3. I prefer that to an exception: a bad `group` leaves nothing to show, whereas an unavailable method still leaves a usable page. A group that offers no methods and has none saved will still fail at `shippingMethods[0]`, because the search over an empty list finds nothing and the last fallback runs as it does now.

For building the arguments, a companion function takes the group index and an optional method id and returns the `Bundle`. The keys become constants shared by that function and the code that reads them, so the two sides cannot drift apart. The text of the missing-argument exception stays the same, and so does the meaning of -1 as the gift group. `RecipientFragmentArgs` probably knows only `group`, so openers that go through it can carry on unchanged but will not be able to pass a method until it is declared there too.

Tests should pin down the order of the three sources: a saved method beats a requested one, a requested one beats the first offered, and an unknown or absent id gives the first offered. It is also worth checking that the built bundle has no `method` key when no id is given, and that a group of -1 goes through unchanged. The comment above the choice of method describes only two sources, so it has to be rewritten with the code.

@@ -8,6 +8,7 @@
  */
 package tw.com.cydatro.app.modules.cart.checkout.recipient
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,12 +45,12 @@
     override fun shouldHandleViewCreated(): Boolean {
         val bundle = requireArguments()
         bundle.classLoader = RecipientFragmentArgs::class.java.classLoader
-        if (!bundle.containsKey("group")) {
+        if (!bundle.containsKey(ARG_GROUP)) {
             throw IllegalArgumentException("Required argument \"group\" is missing and does not have an android:defaultValue")
         }
         // -1 selects the cart's gift group, and any other value indexes groups, so 2 picks
         // groups[2]; a missing gift group or an index outside groups throws.
-        val index = bundle.getInt("group")
+        val index = bundle.getInt(ARG_GROUP)
         viewModel.groups = checkoutViewModel.cartList.groups
         if (index == -1) {
             viewModel.group = checkoutViewModel.cartList.giftGroup!!
@@ -67,9 +68,12 @@
     }
 
     override fun onBeforeViewCreated() {
-        // With no method saved on the group, the first offered method is used, which throws if the
-        // group offers none.
-        val method = viewModel.group.shippingInfo.method ?: viewModel.group.shippingMethods[0]
+        // A method saved on the group wins, so that an earlier choice is kept. Without one, the
+        // method asked for in the arguments is used, and failing that the first offered method,
+        // which throws if the group offers none.
+        val method = viewModel.group.shippingInfo.method
+            ?: findRequestedMethod()
+            ?: viewModel.group.shippingMethods[0]
         binding!!.spinner.preventDefault = true
         binding!!.spinner.setOptions(method.id, viewModel.group.shippingMethods)
         // The presenter is told of the starting method here rather than waiting for a selection
@@ -88,4 +92,35 @@
 
     }
 
+    /**
+     * The offered method whose id, as text, is the one asked for in the arguments. Null when no
+     * method was asked for or when the group does not offer it.
+     */
+    private fun findRequestedMethod() = requireArguments().getString(ARG_METHOD)?.let { methodId ->
+        viewModel.group.shippingMethods.firstOrNull { it.id.toString() == methodId }
+    }
+
+    companion object {
+
+        private const val ARG_GROUP = "group"
+        private const val ARG_METHOD = "method"
+
+        /**
+         * Builds the arguments this page is opened with.
+         *
+         * @param group index into the cart's groups, or -1 for the gift group
+         * @param methodId id, as text, of the shipping method to start on when the group has none
+         * saved; null starts on the first offered method
+         */
+        fun createArguments(group: Int, methodId: String? = null): Bundle {
+            return Bundle().apply {
+                putInt(ARG_GROUP, group)
+                if (methodId != null) {
+                    putString(ARG_METHOD, methodId)
+                }
+            }
+        }
+
+    }
+
 }
